The song-list parser always returns every song element in the feed. Screens that show only the last few played tracks still get the whole list, and each caller must trim it afterwards. I would like to optionally cap how many songs one parse returns. The cap would keep the first songs in document order and drop the rest. A cap below one should be rejected when the parser is built. A parser built the way it is today must behave exactly as now: no limit, the same list, and the same failure on a bad document.

Today parse() builds an android.sax element tree rooted at "songs". It hangs a start listener on each "song" child that creates a fresh LastPlayedEvent in the currentEvent field. The text listeners on title, artist, picture and time write into that field. The end listener appends currentEvent to the local events list unconditionally. The result is one event per song element in the document, and there is no way to ask for fewer. A caller that only wants the top few entries has to parse everything, then copy or slice the list itself. It also has to know that the list is in document order to pick the right end.

The natural home for a cap is the parser itself, because the parser is what decides which song elements become events. I want the limit fixed per instance, given at construction next to the feed URL. The existing single-argument constructor stays and delegates with an "unlimited" value, so the call with just the last-played list URL keeps its meaning. The check against a bad document is also unaffected. I considered a parameter on parse() instead. But parse() has no arguments today, and the instance already carries per-feed configuration in the URL, so a constructor argument fits the class better. It also keeps the one public method unchanged.

For the unlimited value I use Integer.MAX_VALUE behind a named constant. The comparison in the end listener is then a single size check with no special case: events.size() < maxEvents is always true in practice when the limit is MAX_VALUE. Using zero or a negative number as "unlimited" would need an extra branch. It would also make an accidental zero silently return everything. Instead, the two-argument constructor rejects anything below one with an IllegalArgumentException that includes the offending value. A cap of zero would always yield an empty list, which is almost certainly a caller mistake. The check runs after super(feedUrl), which Java requires, and that is harmless because the base constructor only stores the URL as far as this class relies on it.

The filtering happens in the end listener, not the start listener. The start listener still replaces currentEvent for every song, so the child text listeners always have a fresh object to write into. A song past the cap is filled and then simply not appended. I keep it that way deliberately. Skipping the allocation in the start listener would leave currentEvent pointing at the last kept event, and the title or artist of a later song would overwrite fields of an event already in the list. That is exactly the aliasing the existing start comment warns about, so the cheap allocation stays.

I also considered stopping the parse early once the cap is reached, to avoid reading the rest of the stream. That would mean throwing out of a listener and recognising the exception around Xml.parse. The catch block there currently wraps every exception into a RuntimeException and discards the collected events. Early exit would change that error path and depends on how the platform parser propagates callback exceptions. For a short "last played" feed, reading the remaining elements costs little, so I leave the parsing and error handling exactly as they are.

An example makes the behaviour concrete. Take a document with three song elements titled A, B and C. With the existing constructor, parse() returns three events A, B, C, exactly as now, because the size check never fails. With a cap of 2, the end listener appends A and B. When C closes, the list already holds two, so C's event is dropped and the result is A, B. With a cap of 5 and the same document, all three are returned, since the cap is an upper bound and not a required count. A document with no song elements gives an empty list under any cap.

The failure path is untouched. If the stream is not a "songs" document or is malformed, Xml.parse throws, the catch wraps it in a RuntimeException, and nothing is returned. So the test that expects RuntimeException for the now-playing URL still holds. A bad cap fails earlier, at construction, with IllegalArgumentException, before any network access.

Several comments become inaccurate and need mending. The class header says the list holds one event per song and that each event is appended when the song closes; it now has to mention the optional maximum and that later songs are read but dropped. The comment in the start listener says two song elements yield two separate events. That is still true about the objects, but only both reach the list if the cap allows, so I qualify it. I also add a short javadoc on parse() stating the order and the bound, because the return contract is what callers now depend on.

A test should pin down four things. A three-song document with the default constructor yields all three. The same document with a cap of 2 yields the first two in order with their own titles, which shows that the dropped third song did not overwrite the second event's fields. A cap larger than the song count returns everything. Caps of 0 and -1 throw IllegalArgumentException from the constructor. The feed's first entries are probably the most recently played, so keeping the head of the list is probably what callers want, but that ordering comes from the server and is worth confirming against a live feed.

@@ -1,9 +1,11 @@
 /*
  * Reads a document with a songs root and repeated song children into a list of LastPlayedEvent,
- * one per song, in document order. A fresh event is created when each song starts, and its title,
- * artist, picture and time children fill it as they end. The event is appended when the song
- * closes. The currentEvent field carries the event between these callbacks, so one instance must
- * not run two parses at the same time.
+ * one per song, in document order, up to an optional maximum count. A fresh event is created when
+ * each song starts, and its title, artist, picture and time children fill it as they end. The event
+ * is appended when the song closes, unless the list already holds the maximum; songs past it are
+ * still read but dropped, so the list keeps the first songs of the document. The currentEvent field
+ * carries the event between these callbacks, so one instance must not run two parses at the same
+ * time.
  */
 package ba.rdv.android.parser.xml.saxparser.sviralismo;
 
@@ -26,8 +28,27 @@
 	// name of the root XML tag
 	static final String ROOT = "songs";
 
+	// value of maxEvents when every song in the document is kept
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** Largest number of events one parse returns. */
+	private final int maxEvents;
+
 	public SviraliSmoSaxParser(String feedUrl) {
+		this(feedUrl, UNLIMITED);
+	}
+
+	/**
+	 * Creates a parser that returns at most maxEvents songs, taken from the start of the document.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is less than one
+	 */
+	public SviraliSmoSaxParser(String feedUrl, int maxEvents) {
 		super(feedUrl);
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
 	}
 
 	/**
@@ -35,6 +56,11 @@
 	 * at that moment.
 	 */
 	LastPlayedEvent currentEvent;
+
+	/**
+	 * Returns the songs of the feed in document order, at most maxEvents of them; with the
+	 * single-argument constructor every song is returned.
+	 */
 	public List<LastPlayedEvent> parse() {
 		RootElement root = new RootElement(ROOT);
 		final List<LastPlayedEvent> events = new ArrayList<LastPlayedEvent>();
@@ -44,14 +70,18 @@
 			public void start(Attributes attributes) {
 				// The list keeps the previous object, so replacing the reference here sends later
 				// writes only to the new event. For example, two song elements yield two separate
-				// events.
+				// events, and both reach the list when maxEvents allows it. A song past the limit
+				// still gets its own event, so it never overwrites one already in the list.
 				currentEvent = new LastPlayedEvent();
 			}
 		});
 
 		lastPlayed.setEndElementListener(new EndElementListener() {
 			public void end() {
-				events.add(currentEvent);
+				// keep the first maxEvents songs and drop the rest
+				if (events.size() < maxEvents) {
+					events.add(currentEvent);
+				}
 			}
 		});
 
